When the voice-prompt switch is flipped, the widget sends the change to the earbuds and restyles at once. If the device rejects the command, the switch keeps showing a state the device never took. The device can reject it with an error or with a non-zero status, and in both cases the user is not told.

The switch should go back to where it was when the device refuses the change. A failure that arrives late must not overwrite a newer flip or state the device has reported since. The row should never claim a setting the device does not have.

Today a flip of `mscEnable` runs `checkListener`. That calls `setVoicePromptsEnableCmd(isChecked)` and then `setStyleByDeviceRealEnableStatus(isChecked)`. The command is built from {2, 35, 0 or 1} and handed to `RCSPController` with a plain `new RcspCallback()`. The comment at that spot already admits the weakness: the callback only logs the outcome, so a rejected command leaves the switch as the user set it. The switch and the background then show "on" while the device stays off. Nothing corrects this until the view is attached again, which sends the `{1, 36}` query.

The cause is simple: the set command has no caller-specific callback, so the widget never learns that it failed. The query path already shows how the file reads a response. It uses an anonymous `RcspCommandCallback`. A non-zero status becomes a `BaseError(12296, ...)` with op code 255 and goes to its own `onErrCode`. I want the same shape for the set command, so both commands in the row read a failure the same way. Only the reaction to the error differs: here it puts the switch back instead of only logging.

I could also re-send the query after every set and let its reply fix the UI. That costs a second round trip on every flip. It also moves a failed set into a separate exchange that can fail for its own reasons. Reverting directly on the failure of the command the user caused is cheaper and easier to follow. I could also swap `RcspCallback` for a subclass, but that class lives elsewhere and has other users, and the revert needs the widget and the requested value. An inline callback that closes over `enabled` fits better.

What the revert restores follows from how the listener works. `onCheckedChanged` fires only when the checked state actually changes, so the state before a flip to `enabled` is always `!enabled`. The revert therefore calls `setStyleByDeviceRealEnableStatus(!requested)` and `setIsCheckOnlyUI(!requested)`. The second call matters because it detaches `checkListener` while it sets the switch. Without that, the revert would fire the listener and send the opposite command to the device, which is exactly the echo `setIsCheckOnlyUI` already guards against for query replies. I extend its comment to cover this second use.

The harder part is ordering. Suppose a user flips on and then quickly off. Two set commands are in flight. If the first one fails after the second was sent, reverting to "off" happens to match by luck. Reverting in the other direction would undo the user's latest choice. So each request takes a sequence number from a new `enableRequestSeq` field, and the callback captures its own number. A failure reverts only if its number is still the latest. Any other failure no longer says anything about what the switch should show, so it is dropped after logging.

Two more events should also drop pending reverts. The first is the query reply: when `getVoicePromptsEnable` gets a valid three-byte reply with 36 in the middle, it sets the switch from the device's own report. A failure for an older set should not override that, so the reply bumps the counter before it applies the state. The second is detach. When the row is attached again it wires up and queries afresh. A late failure from before the detach could otherwise land after that fresh read and undo it. I add an `onDetachedFromWindow` that calls super and then bumps the counter. The header comment currently says there is nothing to undo on detach. That stays true for controller registration, but detach now also drops pending reverts, so the comment has to say so.

Here is an example. The switch is off and the user turns it on. The widget sends {2, 35, 1}, the background becomes `control_button_bg_allr8_normal` and `mbVoicePrompts` goes to alpha 1.0. The device answers with status 1. Today this is logged and the row stays on. With the change, the callback builds the 12296 error and logs "setVoicePromptsEnableCmd error:..." with the message. Because its sequence number is still current, the background goes back to `control_button_bg_allr8_disable`, `mbVoicePrompts` goes back to alpha 0.7, and the switch is unchecked without sending anything. In a second example the user turns the switch on and then off, so the requests get numbers 1 and 2. Request 1 then times out through `onErrCode`. Since 1 is not 2, nothing moves and the switch stays off as the user last left it.

One case stays as it is. When `BluetoothUtil.getRemoteDevice` returns null, nothing is sent, and there is also nothing to revert from. The switch and style still change, as `onAttachedToWindow` says they do without device info. Forcing a revert there would change behaviour that the comments describe on purpose, so I leave it. I only update the comment to say that no reply comes back to put the switch back in that case.

On threading, the query callback already calls `setStyleByDeviceRealEnableStatus` and `setIsCheckOnlyUI` directly. So controller callbacks probably arrive on the main thread, and I call the revert the same way rather than adding a `post`. If that turns out to be wrong, both paths have the same problem and should be fixed together. The counter is only touched from the listener, the callbacks and the detach hook, which would all be on that same thread.

Callers are unaffected. `ControlFragment` builds the row with `VoicePromptsJL(ctx, null)` and `setDeviceInfo(info)`, and the card test looks the class up by type. No public name or signature changes. The new field and helper are private. `onDetachedFromWindow` is an ordinary override. The bytes on the wire are unchanged: {1, 36} and {2, 35, x} are sent exactly as before, so nothing the device depends on moves.

The failure log now reads "setVoicePromptsEnableCmd error:" from this file instead of whatever `RcspCallback` prints. Anyone grepping logs for the set outcome would notice that, and it matches the existing "getVoicePromptsEnable" prefix. I do not remove `RcspCallback`. It is defined elsewhere and other widgets probably still use it.

A test should pin down several things. A non-zero status on the set command unchecks a switch the user just turned on, and the revert sends no second command. A failure for an older request after a newer flip leaves the switch alone. A query reply or a detach between a flip and its failure suppresses the revert. Driving this probably needs a way to capture the callback passed to `RCSPController.getInstance().sendRcspCommand`. I still have to check whether the existing card test can stub that singleton.

@@ -3,8 +3,10 @@
  * device by its EDR address. On attach, it wires the switch and, only when device info is set,
  * sends the two-byte query {1, 36}. A successful three-byte reply whose second byte is 36 sets the
  * switch and the style from its third byte. Flipping the switch sends {2, 35, 0 or 1} and restyles
- * at once; the response to that command only goes to RcspCallback. No callback is registered, so
- * there is nothing to undo on detach.
+ * at once; if the device reports an error or a non-zero status for that command, the switch and
+ * the style go back to the state before the flip, unless a later flip, a query reply or a detach
+ * came in between. No callback is registered with the controller, so detach only drops pending
+ * reverts.
  */
 package com.evsaza.jlab.widget.voiceprompts;
 
@@ -44,7 +46,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * setIsCheckOnlyUI reattaches this same listener object. A user flip sends the command, then
-     * restyles.
+     * restyles; a rejected command later puts both back.
      */
     @NotNull
     public final CompoundButton.OnCheckedChangeListener checkListener;
@@ -52,6 +54,11 @@
     public DeviceInfo deviceInfo;
     @NotNull
     public WidgetVoicePromptsViewBinding binding;
+    /**
+     * Numbers each enable request. A failed request reverts the switch only while its number is
+     * still the latest; a newer flip, a query reply or a detach moves it on.
+     */
+    private int enableRequestSeq;
 
     public final void setDeviceInfo(@Nullable DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -128,6 +135,9 @@
                         // third byte other than 1 turns it off. Any other length or second byte
                         // leaves the view unchanged.
                         if (responseByteList.size() == 3 && (Byte) responseByteList.get(1) == (byte) 36) {
+                            // The device's own report is newer than any pending enable request,
+                            // so a failure of such a request no longer reverts the switch.
+                            enableRequestSeq++;
                             setStyleByDeviceRealEnableStatus(
                                 (Byte) responseByteList.get(2) == (byte) 1 ? true : false
                             );
@@ -148,16 +158,47 @@
 
     private void setVoicePromptsEnableCmd(boolean enabled) {
         // Nothing is sent when no device is found for the address, yet the listener still changes
-        // the switch and the style.
+        // the switch and the style, and no reply comes back to put them back.
         BluetoothDevice bluetoothDevice = BluetoothUtil.getRemoteDevice(this.deviceInfo != null ? this.deviceInfo.getEdrAddress() : null);
         if (bluetoothDevice != null) {
             // The payload is 2, 35, then 1 for enabled or 0 for disabled.
             byte[] byteArray = new byte[]{2, 35, (byte) (enabled ? 1 : 0)};
             CommandBase commandBase = CommandBuilder.buildCustomCmd(byteArray);
-            // RcspCallback only logs the outcome, so a rejected command leaves the switch as the
-            // user set it.
-            RCSPController.getInstance().sendRcspCommand(bluetoothDevice, commandBase, new RcspCallback());
-        }
+            // Each request takes a new sequence number, so only a failure of the latest request
+            // puts the switch and the style back.
+            final int requestSeq = ++this.enableRequestSeq;
+            RCSPController.getInstance().sendRcspCommand(bluetoothDevice, commandBase, (new RcspCommandCallback() {
+                @Override
+                public void onErrCode(@NotNull BluetoothDevice device, @NotNull BaseError error) {
+                    Intrinsics.checkNotNullParameter(device, "device");
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    LogUtils.d("setVoicePromptsEnableCmd error:" + error.getMessage());
+                    revertVoicePromptsEnable(enabled, requestSeq);
+                }
+
+                @Override
+                public void onCommandResponse(@NotNull BluetoothDevice device, @NotNull CommandBase<?, ?> cmd) {
+                    Intrinsics.checkNotNullParameter(device, "device");
+                    Intrinsics.checkNotNullParameter(cmd, "cmd");
+                    LogUtils.d("setVoicePromptsEnableCmd onCommandResponse:" + cmd.getStatus());
+                    // A non-zero status is a rejection and goes through onErrCode like the query.
+                    if (cmd.getStatus() != 0) {
+                        BaseError error = new BaseError(12296, "Device response an bad status : " + cmd.getStatus());
+                        error.setOpCode(255);
+                        onErrCode(device, error);
+                    }
+                }
+            }));
+        }
+    }
+
+    private void revertVoicePromptsEnable(boolean requested, int requestSeq) {
+        // A later flip, a query reply or a detach has moved on since this request, so its failure
+        // no longer says anything about the switch.
+        if (requestSeq != this.enableRequestSeq) return;
+        // The listener only fires on a change, so the state before the flip is the opposite one.
+        this.setStyleByDeviceRealEnableStatus(!requested);
+        this.setIsCheckOnlyUI(!requested);
     }
 
     private void setStyleByDeviceRealEnableStatus(boolean enabled) {
@@ -182,9 +223,16 @@
         this.getVoicePromptsEnable();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A failure arriving after detach must not undo the state the next attach reads.
+        this.enableRequestSeq++;
+    }
+
     public final void setIsCheckOnlyUI(boolean checked) {
-        // Removing the listener while the state is set keeps a device reply from sending a command
-        // back.
+        // Removing the listener while the state is set keeps a device reply, or a revert after a
+        // rejected command, from sending a command back.
         this.binding.mscEnable.setOnCheckedChangeListener(null);
         this.binding.mscEnable.setChecked(checked);
         this.binding.mscEnable.setOnCheckedChangeListener(this.checkListener);
